In the "my coupons" mode (type 1) the coupon adapter already styles each row's action button as a 取消 (cancel) button and then always hides it. A screen that wants to let users cancel a coupon from this list has no way to switch that button on or learn which row was tapped. I'd like the host to be able to opt in to a visible cancel button in type 1 and be told the tapped row and its bean. Hosts that do not opt in must keep today's behaviour, with the button hidden. The claim mode must not change at all.

In `getView`, the type 1 branch sets the button's background to `shap_all_yhq4`, sets its text colour to `colorPrimary` and its text to "取消", and then calls `setVisibility(View.GONE)`. The comment next to that call says the button stays hidden for every row, because `mType` is only set in the constructor. So the adapter prepares a cancel button and throws it away. No click listener is ever attached in this branch either. Even if the button were visible, tapping it would do nothing useful.

The claim mode (any other type) already has a pattern: an active row gets a fresh `View.OnClickListener` that calls `MyYhFragmentView.lingQuan` with the row's `fDestCupsid`. I can't reuse that path for cancelling. `MyYhFragmentView` has no cancel method that I could rely on, and adding one is outside this class. Binding the adapter more tightly to that view is also the wrong direction. A small callback interface owned by the adapter lets any host react to a cancel tap without the adapter knowing what cancelling means on the server side.

The main constraint is that existing users keep working unchanged. `MyYhFragmentView` builds the adapter with `mContext`, `mListUse`, `mType` and itself, and later calls `setData(mListUse)`. It never sets any listener. So the opt-in must default to "off", and "off" must look exactly like today: the button GONE in type 1. I will therefore not change the constructor signature. A separate setter holds the listener, and a null listener reproduces the current result.

The callback gets both the position and the `YhqOutBean`. The bean is the reliable part: it is the same object `getView` read from `mList` for that row. The position is the index at draw time. If the caller mutates the list it handed to `setData` and a tap arrives before the next redraw, the position can be stale. I will say in the interface documentation that the bean is authoritative, so hosts don't index back into their own list blindly.

Recycling needs care, because one row view is reused for different positions. In type 1 with a listener set, every bound row with a non-null bean gets the button made VISIBLE and explicitly enabled and clickable, plus a new click listener that captures this row's bean and position. A recycled view bound to a non-null bean can therefore never report the previous row. Within one adapter the mode is fixed, so a type 1 row should never carry the disabled state the claim mode applies to "TRUE" rows. Restoring enabled and clickable costs nothing, though, and mirrors what the claim branch already does for the same reason.

With no listener, the branch keeps the GONE visibility. It also clears any click listener on the button. That case matters when a host sets a listener and later passes null: rows bound while the listener was set still hold a click listener that points at the adapter's callback. Clearing it keeps a hidden button from holding a stale closure. Setting a null `View.OnClickListener` is an ordinary `View` call and needs no new import.

The click handler itself checks `mCancelListener` again before calling it. The setter calls `notifyDataSetChanged()` so the list redraws and hides the buttons once the listener is cleared. A tap that is already queued before that redraw would otherwise reach a null field and crash. A null check is cheap and only skips the callback in that short window.

The setter calls `notifyDataSetChanged()` for the same reason `setData` does. Visibility is decided at bind time, so rows already on screen only show or hide the button after a rebind. Setting the listener in type 1 mode therefore takes effect immediately. In any other mode the listener is stored but never read, and the redraw produces exactly the same rows. The claim branch does not look at `mCancelListener` at all.

Two comments become false and need fixing. The file header says that in mode 1 "the action button is hidden". That now holds only without a cancel listener, so the header has to say the button shows as 取消 and reports the tapped row once a listener is set. The inline comment above the `GONE` call, which says btn stays hidden for every row, becomes a comment that explains both outcomes. I'll also give the new field a short comment in the same style as the one on `mView`.

Example: a type 1 adapter with two beans, neither of which is null. Today both rows bind with btn GONE, and the name shows `fDestMercahntName` or empty. With no listener after the change, the result is identical: GONE, with the click listener cleared. After `setOnCancelListener(l)`, the list redraws. Both rows show a 取消 button styled `shap_all_yhq4`/`colorPrimary`, and tapping the second calls `l.onCancel(1, secondBean)`. After `setOnCancelListener(null)`, the rows go back to GONE.

A second example covers the claim mode with type 0. A row whose `fStatus` is "TRUE" shows "使用中" and is disabled. Any other row with a non-null bean shows "去使用" and on click calls `lingQuan`, or shows a toast if `fDestCupsid` is empty. Neither outcome changes whether or not a cancel listener is set, because that branch never reads it. The time and name handling are also untouched. A null bean still only clears the name and never reaches the button code, so no listener is attached for it.

Tests should pin down five things. In type 1 with no listener, the button is GONE. In type 1 with a listener, the button is VISIBLE, enabled, and its click delivers the exact bean for that position. A recycled convertView reports the newly bound bean, not the old one. Clearing the listener hides the button again on rebind. In type 0, a listener being set changes nothing about the button's text, state or click target.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of YhqOutBean rows into item_myyhq views for a ListView, in one of two display
- * modes fixed by the type passed to the constructor. In mode 1 the action button is hidden. In any
+ * modes fixed by the type passed to the constructor. In mode 1 the action button is hidden unless
+ * a cancel listener has been set, in which case it shows as 取消 and reports the tapped row. In any
  * other mode the button reflects whether the row's fStatus is "TRUE", and an active button hands
  * the row's fDestCupsid to MyYhFragmentView.lingQuan. Resource ids are looked up by name through
  * MResource rather than through R constants.
@@ -31,6 +32,11 @@
 	 * Receives the button clicks from active rows and shows the error toast.
 	 */
 	private MyYhFragmentView mView;
+	/**
+	 * Optional. When set, mode 1 rows show their cancel button and report taps here; when null the
+	 * button stays hidden as before.
+	 */
+	private OnCancelListener mCancelListener;
 
 	public YhqAdapter(Context context, ArrayList<YhqOutBean> list, int type, MyYhFragmentView view) {
 		this.mContext = context;
@@ -45,6 +51,15 @@
 	 */
 	public void setData(ArrayList<YhqOutBean> list){
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cancel button in mode 1 and delivers its taps to the given listener. Passing null
+	 * hides the button again. In the other mode the listener is kept but never used.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.mCancelListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -88,9 +103,27 @@
 				holder.btn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_all_yhq4"));
 				holder.btn.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "colorPrimary")));
 				holder.btn.setText("取消");
-				// mType is set only in the constructor, so in this mode btn stays hidden for every
-				// row this adapter draws.
-				holder.btn.setVisibility(View.GONE);
+				// Without a cancel listener btn stays hidden for every row this adapter draws. With
+				// one, every row shows it and hands its own bean to the listener; the click listener
+				// is replaced on each bind so a recycled row never reports an earlier row.
+				if(mCancelListener != null){
+					holder.btn.setVisibility(View.VISIBLE);
+					holder.btn.setEnabled(true);
+					holder.btn.setClickable(true);
+					final int pos = position;
+					holder.btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener may have been cleared after this row was drawn.
+							if (mCancelListener != null) {
+								mCancelListener.onCancel(pos, bean);
+							}
+						}
+					});
+				}else {
+					holder.btn.setOnClickListener(null);
+					holder.btn.setVisibility(View.GONE);
+				}
 			}else {//优惠券领取
 				// Only the exact string "TRUE" counts as taken; null, empty or any other value
 				// falls through to the active branch.
@@ -147,6 +180,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the cancel button of mode 1 rows. The position is the index the row had when
+	 * it was drawn; the bean is the row's own object and is the one to rely on.
+	 */
+	public interface OnCancelListener {
+		void onCancel(int position, YhqOutBean bean);
+	}
+
 	class ViewHolder {
 		TextView name, btn, time;
 	}
